When the realtime (hour) tab is selected but the reading carries no data (an aqi of "0"), the screen mixes fresh and stale information. The AQI and publish time are blanked, but the primary-pollutant line keeps whatever the previous tab showed, and the rank still shows a number. Separately, when a station order has no slash, the " / total" suffix from the previous tab stays on screen. Switching to the realtime tab should leave nothing from the daily view behind. A reading without data should show a dash for the primary pollutant and the rank, with no suffix.

Today the click handler highlights the realtime tab, sets `isRealtime`, and then fills the views from `airData`. The aqi check splits into two branches. In the "0" branch only `aqiTextView` and `publishTimeView` are touched. The comment above that branch says outright that the primary-pollutant text keeps its previous value. Since the same views are probably shared with the daily tab, that previous value is most likely the daily tab's pollutant. A user who switches to an hour reading with no data would then see a pollutant name next to an empty AQI. That is misleading.

The rank block has the same kind of gap. `rankValueView` always gets `rankParts[0]`, but `rankSuffixView` is written only when the split yields at least two parts. Its comment also admits that a value without a slash leaves the suffix unchanged. The rank is also filled even when there is no data, so a missing reading still shows a position.

Take `aqi` "0" and `stationOrder` "5/14" after the daily tab showed "首要污染物：PM10". Today the screen shows an empty AQI, "发布时间：—", the old "首要污染物：PM10", and a rank of "5" with " / 14". After the change it shows "首要污染物：——" and "—" for the rank with an empty suffix. Now take a valid reading with `stationOrder` "7" and no slash, after a previous suffix of " / 14". Today the rank reads "7 / 14". After the change it reads "7" alone.

I want each view to be written on every click, so no path leaves one untouched. The cleanest way is to move the primary-pollutant and rank logic into two small private methods that take a `hasData` flag. I compute that flag once from the same `aqi.equals("0")` test. Each method then covers every case itself. The pollutant method merges "no data" with the existing "优" case, because both mean "no primary pollutant to show" and the "优" case already uses the dash text. The rank method returns early with a dash and an empty suffix when there is no data. When there is no slash, it clears the suffix explicitly.

I could simply add one `setText` to the existing no-data branch and an `else` to the rank block. That would fix the symptoms, but the nested if/else for the pollutant would still be spread across the main branch. Without data it would still never run. With a helper that always runs, the guarantee is easy to read: there is no outcome where the primary-pollutant view is skipped. The rank helper keeps the split and the `StringBuilder` suffix exactly as they are, so valid data with a slash renders exactly as before.

The valid-data paths must not change. With data and status "优", the pollutant still shows "首要污染物：——". With "PM25" it still shows "首要污染物：PM2.5". Any other value is still shown raw after the prefix. The AQI text, the formatted publish time, the status wrapping after two characters, the level colour and the "全省排名：" label are untouched. The ordering is also unchanged: the pollutant view is still written before the AQI and publish time, as it was before. Nothing depends on that order.

On edge cases: an empty `stationOrder` splits to a single empty string. With data, the value becomes "" and the suffix is cleared, where before the suffix stayed stale. "/14" splits to "" and "14", which still yields an empty value and " / 14", as before. Without data the split is not attempted at all, so whatever `stationOrder` holds cannot leak into the view. The status and level colour are still taken from `airData` in the no-data case. They are always overwritten, so they cannot be stale, and I leave them alone.

Three comments need mending. The class header should say that a no-data reading also resets the pollutant and the rank. The comment above the aqi check currently describes the pollutant as kept, which becomes false. The rank comment's "leaves the suffix unchanged" becomes false as well. I move that comment onto the helper and reword it. Nothing in the fragment's wiring changes: the listener is still built with the fragment and attached to `realtimeTabView`.

A test should show the daily tab with a pollutant and a full rank, then click the realtime tab with `aqi` "0". It should assert that the pollutant reads "首要污染物：——", the rank value reads "—" and the suffix is empty. A second case should feed a `stationOrder` without a slash after one with a slash, and check that the suffix is cleared. A third should confirm that "PM25" with a non-"优" status still reads "首要污染物：PM2.5".

@@ -2,6 +2,9 @@
  * Switches the host fragment's AQI display to the realtime fields of airData and highlights the
  * realtime tab. It sets isRealtime to true so that NavClickListener later sends "hour" data and
  * flags.
+ *
+ * A reading without data (aqi "0") also resets the primary pollutant and the rank to dashes, so
+ * nothing shown by the daily tab stays on screen.
  */
 package com.dorsaza.fragment;
 
@@ -27,23 +30,15 @@
         host.dailyTabView.setBackgroundResource(R.drawable.tab_normal);
         host.isRealtime = true;
 
-        // An aqi of "0" means no data: the AQI is blanked and the publish time shows a dash, while
-        // the primary-pollutant text keeps its previous value.
-        if (host.airData.aqi.equals("0")) {
+        // An aqi of "0" means no data: the AQI is blanked, and the publish time and the primary
+        // pollutant show a dash, so no previous value stays on screen.
+        boolean hasData = !host.airData.aqi.equals("0");
+        showPrimaryPollutant(hasData);
+        if (!hasData) {
             host.aqiTextView.setText("");
             host.publishTimeView.setText("发布时间：—");
         } 
         else {
-            if (host.airData.qualityStatus.equals("优")) {
-            	host.primaryPollutantView.setText("首要污染物：——");
-            }
-            else{
-            	if ( host.airData.primaryPollutant.equals("PM25")){
-            		host.primaryPollutantView.setText("首要污染物：PM2.5");
-            	}
-            	else
-            		host.primaryPollutantView.setText("首要污染物：" + host.airData.primaryPollutant);
-            }
             
             host.aqiTextView.setText(host.airData.aqi);
             host.publishTimeView.setText((new StringBuilder())
@@ -63,12 +58,38 @@
         host.setLevelColor(host.airData.qualityLevel);
         host.rankLabelView.setText("全省排名：");
         
-        // A stationOrder of "5/14" fills the value "5" and the suffix " / 14"; a value without a
-        // slash leaves the suffix unchanged.
+        showRank(hasData);
+    }
+
+    // Without data, or with a status of "优", there is no primary pollutant and a dash is shown;
+    // the view is written on every click so the daily tab's pollutant never remains.
+    private void showPrimaryPollutant(boolean hasData) {
+        if (!hasData || host.airData.qualityStatus.equals("优")) {
+        	host.primaryPollutantView.setText("首要污染物：——");
+        }
+        else if (host.airData.primaryPollutant.equals("PM25")) {
+        	host.primaryPollutantView.setText("首要污染物：PM2.5");
+        }
+        else {
+        	host.primaryPollutantView.setText("首要污染物：" + host.airData.primaryPollutant);
+        }
+    }
+
+    // A stationOrder of "5/14" fills the value "5" and the suffix " / 14"; a value without a
+    // slash clears the suffix, and without data the rank shows a dash with no suffix.
+    private void showRank(boolean hasData) {
+        if (!hasData) {
+        	host.rankValueView.setText("—");
+        	host.rankSuffixView.setText("");
+        	return;
+        }
         String[] rankParts = host.airData.stationOrder.split("/");
         host.rankValueView.setText(rankParts[0]);
         if (rankParts.length >= 2) {
         	host.rankSuffixView.setText((new StringBuilder()).append(" / ").append(rankParts[1]).toString());
         }
+        else {
+        	host.rankSuffixView.setText("");
+        }
     }
 }
